The Bluetooth wizard's device list starts empty every time, and only devices that answer discovery show up. A scanner that is already paired with the phone, which is the usual case when reconnecting, may not be in discoverable mode, so the user cannot pick it at all. Discovery can also report the same device more than once, which gives duplicate spinner entries and repeated "device found" toasts. The scan screen should offer the paired devices right away, and each device should appear only once, whether it comes from pairing or from discovery.

Today the device list is filled from one source only. Both `changeState(STATE_SCAN_DEVICES)` and `scanDevices` call `mArrayAdapter.clear()`, and after that the only code that adds entries is the `ACTION_FOUND` branch of `mReceiver`. Each broadcast becomes a new `BTDeviceItem(device.getName(), device.getAddress())`, followed by a toast, without checking whether that address is already listed.

That causes two problems. First, a scanner the user paired earlier is invisible until it answers an inquiry. Many devices stop being discoverable once they are paired, so the wizard can show an empty spinner with Connect disabled, even though the phone knows the device and could open an RFCOMM socket to it directly. Second, Android may deliver `ACTION_FOUND` for the same remote device more than once during a single discovery. Each delivery adds another entry with the same MAC and shows another toast.

The fix rests on the adapter the file already holds. `BluetoothAdapter.getBondedDevices()` returns the paired devices as a `Set<BluetoothDevice>`, which needs a `java.util.Set` import. I write one helper that adds those devices as `BTDeviceItem`s, and a second helper that reports whether a MAC address is already in `lstDevices`. Because `lstDevices` backs `mArrayAdapter`, searching it is the same as searching the spinner's entries. The comparison uses `equalsIgnoreCase` on `getMacAddress()`, so differences in letter case cannot create a duplicate. It also skips an item whose address is null rather than throwing.

There are two places where the list is reset, and each one should refill the paired devices immediately after clearing. In `changeState`, the call goes after `mArrayAdapter.clear()` and before `getSpinner()`. In `scanDevices`, it goes after the clear and before the `ScanDevicesTask` starts discovery, so the paired entries are already present when broadcasts begin to arrive. The comment in `scanDevices` says the scan starts with an empty list, which stops being true, so I reword it. The comment in `changeState` that Connect stays disabled until `onItemSelected` stores a device stays true. When the spinner receives a non-empty adapter, it will probably select the first entry and fire `onItemSelected`, which is the same behaviour a discovered device triggers today.

In the receiver, I put the duplicate check before the add. If the address is already listed, `onReceive` returns early, with no new entry and no `bt_dev_found` toast. This is a change a user will notice: a paired scanner that discovery also finds no longer produces a "found" toast. That seems right, because nothing new was found. The start and finish toasts are in other branches and are not affected.

I considered fetching the bonded devices inside `ScanDevicesTask.doInBackground`, but the adapter's `add` must run on the main thread, and the task has no `onPostExecute` for this purpose. I also considered filtering duplicates inside `BTDeviceItem` through equality, but that would change a class other code may rely on, and it falls outside this file's job. Doing both steps in the activity on the main thread keeps the change contained.

Edge cases. `mBluetoothAdapter` can be null on hardware without Bluetooth. The scan state is reached only when the adapter is enabled, but the helper returns early on null anyway, in keeping with the rest of the file. `getBondedDevices()` returns an empty set when Bluetooth is off, and I treat a null return the same way. A paired device with no cached name gives a null name, which the existing comment already accepts for discovered devices. If the user turns Bluetooth off and rescans, the list just stays empty, as it does today.

Example: the phone is paired with one scanner at address 00:11:22:33:44:55, and that scanner is not discoverable. Under the current code, opening the wizard with Bluetooth on shows an empty spinner, discovery finds nothing, `lstDevices.size()` stays 0 and Connect never becomes enabled. Under the new code, the list holds one entry for 00:11:22:33:44:55 as soon as the scan screen appears. The user can select it and connect without pressing Scan.

Second example: the same scanner is discoverable, and discovery broadcasts it twice. Under the current code, the list ends with two entries after a scan, plus two toasts. Under the new code, both broadcasts hit the duplicate check, the list stays at one entry, and no "found" toast appears. A newly discovered second device at a different address is still added once and announced once.

A test should cover three cases: the scan state pre-populated from a mocked bonded set; a repeated `ACTION_FOUND` intent with an already-listed address leaving `lstDevices.size()` unchanged; and `scanDevices` restoring the paired entries after clearing instead of leaving the list empty.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BTWizardActivity extends Activity implements AdapterView.OnItemSelectedListener {
@@ -151,8 +152,10 @@
 	}
 	
 	public void scanDevices(View view){
-		// Starts each scan with an empty list; the entries come back one by one through mReceiver.
+		// Starts each scan with only the paired devices; the other entries come back one by one
+		// through mReceiver.
 		mArrayAdapter.clear();
+		addBondedDevices();
 		ScanDevicesTask task = new ScanDevicesTask();
 	    task.execute();
 	}
@@ -179,6 +182,8 @@
 			// Connect stays disabled until onItemSelected stores a device.
 			disableConnectButton();
 			mArrayAdapter.clear();
+			// Paired devices are offered at once; discovery adds the others later.
+			addBondedDevices();
 			// Must follow setContentView, because findViewById searches only the layout just set.
 			getSpinner();
 			break;
@@ -192,6 +197,37 @@
 		spinnerDevices = (Spinner)findViewById(R.id.bt_spinner);
 	    spinnerDevices.setAdapter(mArrayAdapter);
 	    spinnerDevices.setOnItemSelectedListener(this);
+	}
+	
+	/**
+	 * Puts the devices already paired with this phone into the list, so a known scanner can be
+	 * picked without waiting for discovery. Devices whose MAC address is already listed are
+	 * skipped.
+	 */
+	private void addBondedDevices(){
+		if(mBluetoothAdapter == null)
+			return;
+		
+		Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+		if(bondedDevices == null)
+			return;
+		
+		for(BluetoothDevice device : bondedDevices){
+			if(!isDeviceListed(device.getAddress()))
+				mArrayAdapter.add(new BTDeviceItem(device.getName(), device.getAddress()));
+		}
+	}
+	
+	/**
+	 * Tells whether an entry with the given MAC address is already in lstDevices, and so already
+	 * shown in the spinner.
+	 */
+	private boolean isDeviceListed(String macAddress){
+		for(BTDeviceItem item : lstDevices){
+			if(item.getMacAddress() != null && item.getMacAddress().equalsIgnoreCase(macAddress))
+				return true;
+		}
+		return false;
 	}
 	
 	private boolean isBluetoothEnable(){
@@ -412,6 +448,11 @@
 	            // object from the Intent
 	            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 	            
+	            // A device that is already listed, because it is paired or was reported before,
+	            // is neither added again nor announced.
+	            if(isDeviceListed(device.getAddress()))
+	            	return;
+	            
 	            // Each found device becomes an entry of name and MAC address; the name can be null
 	            // for a device that has not reported one.
 	            mArrayAdapter.add(new BTDeviceItem(device.getName(), device.getAddress()));
